After a comment action, its source id, title and url stay on the presenter for good. Profiles opened later for unrelated reasons can then still be requested with that old comment's source and get credited to the wrong place. The source details should go with one profile request at most, and opening a post should drop any that are left over.

The comment action stores sourceTitle, sourceUrl and sourceId on the presenter before it delivers the handler. The profile-request case then passes all three to the factory whenever the decoded key equals the current source id. Neither that case nor the post action resets them, and the comment beside the assignments even says they stay set for later profile requests. So one comment action colours every matching profile request after it, until another comment action overwrites the values.

Take a comment action with title "Title A", url "url-a" and a source id K that equals the decoded key. A profile request for "alice" goes out through 1004917 with K, "url-a" and "Title A", which is right. Under the present lines a second request for "bob", made with no comment in between, goes out through 1004917 with the same three values. With the new behaviour, the first request is unchanged, the fields are then null, and "bob" takes the name-only 917534 call. The case checks the current source id for null before it compares anything, so a null id simply skips the comparison and falls through.

I want the details used up at the point where they are attached. Clearing them in the comment case straight after deliver looks simpler, but I would have to check that deliver runs the handler before it returns; if it posts the work, the details would vanish before the request is built. Clearing after the factory call does not depend on that timing, and if the factory throws, the details are still there for another attempt. An id that does not match the key is not consumed, so that path behaves as it does now.

That leaves a comment whose handler never builds a profile request. If a post is opened next, the post's handler could still pick up the comment's source. A post action carries only its id, so it has no source of its own, and I clear the fields there before the handler is delivered. Doing it before matters because the handler may ask for a profile immediately. Both places need the same three assignments, so one small private method keeps them together and avoids a half-cleared source. The comments on the fields and in the comment case have to describe the new lifetime.

The fields are public, so other code could read them after a request; that should be checked, since it would now find null. I should also check that no single comment action relies on two sourced requests. Runnables such as TaskRunner64 only hold the presenter and call dispatchStatic with it, so their calls still compile as they are. A test should pin down three things: a matching source goes with the first profile request and not the second, a post action after an unused comment source yields a name-only request, and a new comment action after either one supplies its own source again.

@@ -45,7 +45,8 @@
     public Map userMap = new HashMap();
     /**
      * Written together by the comment case. The profile-request case includes them only when
-     * sourceId matches its runtime key.
+     * sourceId matches its runtime key, and clears them once they have gone into a request. The
+     * post case clears them too, since a post action has no source of its own.
      */
     public String sourceId, sourceTitle, sourceUrl;
 
@@ -73,6 +74,16 @@
 
     @Override
     public Object dispatch(int code, Object... args) { return dispatch417(code, args); }
+
+    /**
+     * Drops the source details of the last comment action, so that they cannot end up in a profile
+     * request that has nothing to do with that comment.
+     */
+    private void clearSource() {
+        sourceId = null;
+        sourceTitle = null;
+        sourceUrl = null;
+    }
 
     /**
      * Reduces the seed modulo a divisor mixed from a constant and KeyMixer.secureNextInt() and
@@ -105,7 +116,11 @@
                     // Only an exact match adds sourceId, sourceUrl and sourceTitle; any other id
                     // falls through to the name-only request.
                     if (new String(codes, 0, index).equals(currentSourceId)) {
-                        return (UserProfile10) UserProfile10.factory.dispatch(1004917, name, sourceId, sourceUrl, sourceTitle);
+                        UserProfile10 sourcedProfile = (UserProfile10) UserProfile10.factory.dispatch(1004917, name, sourceId, sourceUrl, sourceTitle);
+                        // The details belong to one request only; the next one starts without a
+                        // source unless another comment action supplies it.
+                        clearSource();
+                        return sourcedProfile;
                     }
                 }
                 return (UserProfile10) UserProfile10.factory.dispatch(917534, name);
@@ -236,6 +251,9 @@
             case 21316:
             {
                 String postId = (String) __args[0];
+                // A source left by an earlier comment action does not apply to this post. It is
+                // dropped before the handler is delivered, as the handler may request a profile.
+                clearSource();
                 // Looks up the runnable by post id and delivers it together with a fresh
                 // TaskRunner5.
                 ResultDispatcher15.deliver((Runnable)handlers.get(postId), new TaskRunner5());
@@ -329,7 +347,7 @@
             {
                 String commentId = (String) __args[0];
                 // The source fields are overwritten before the handler is looked up, and they stay
-                // set for later profile requests.
+                // set until a profile request uses them or a post action drops them.
                 sourceTitle = (String) __args[1];
                 sourceUrl = (String) __args[2];
                 sourceId = (String) __args[3];
